The quiz list always shows every question and every answer in both languages. Some readers only want the English text, but there is no way to turn the alternative-language text off. It takes space, and on narrow screens it also triggers the extra right padding for the answer icon even when only the English text would need it. The adapter should let the screen hide the alternative language. Hiding it should remove that text from the question, from every kind of answer view, and from the width check that decides the padding. The default must stay as it is today.

Today the adapter has no notion of which languages to show. In getView the question's English and alternative texts always go into lblQueEng and lblQueAlt. Each answer view is built by one of four paths. getLinearLayoutAnsweredButton and getLinearLayoutButton fill two TextViews, btn_today_answer_a_alt and btn_today_answer_a_eng. getButtonViewUnAnswered and getTextView put both languages into a single label, joined with a newline. There is no way in from outside to change this, short of swapping the layouts.

The need is a display option that belongs to this adapter, because this adapter alone turns a QuestionInfo and its AnswersInfo into visible text. The option is a boolean field, showAltLanguage. It defaults to true, so a screen that never touches it sees exactly what it sees now. That includes the existing three-argument construction, which keeps its signature. A public setter changes the flag and a getter reads it. The setter calls notifyDataSetChanged only when the value really changes. That matches updateData, which redraws at once, and not setMenuInfos, which leaves the redraw to the caller. A toggle that needs a separate redraw call would be an easy thing to get wrong.

I considered adding the flag as a constructor argument. I am not doing that. The option is something a user flips while the list is on screen, and a constructor argument would mean building a new adapter to change it. It would also add an overload the existing construction does not need. A setter plus a redraw does the job with no change to how the adapter is created.

In getView the question's alternative text is still set, and then lblQueAlt gets VISIBLE or GONE from the flag on every bind. Setting it every time matters because rows are recycled through the ViewHolder tag. Suppose a row was bound while the flag was false and is reused after it turns true. If only the hiding case were handled, that row would stay hidden. The answer views do not have this problem, because holder.layoutAns.removeAllViews() runs on each bind and new answer views are built with the current flag.

The two two-TextView paths share four identical lines: a findViewById and a setText for each language. I am moving them into one helper, bindAnswerTexts. It sets both texts and gives the alternative TextView its visibility from the flag. Without the helper the visibility rule would have to be repeated in both places, and a later change could easily reach only one of them. getLinearLayoutAnsweredButton still ignores its q and holder arguments, so its javadoc stays true. getLinearLayoutButton still wires AnswerItemListener and the layout params as before.

The two single-label paths both build the string as getAnswerAlt() + "\n" + getAnswerEng(). A small helper, getAnswerLabel, returns that same joined string when the flag is true and only the English text when it is false. getButtonViewUnAnswered and getTextView both call it. The comment above the Button label claims both languages are always joined, so it is reworded.

The padding logic is where hiding has a real effect on layout, not just on text. adjustTextViewLayout(LinearLayout, TextView, TextView) measures each text on a throwaway TextView with an UNSPECIFIED spec. It compares the width with getNewTextViewSize() and widens the right padding by getNewWidthOfXIcon() if either text is too wide. It checks the alternative text first and does not look at the visibility of either view. If the alternative text is GONE but still long, the row would get padding that nothing on screen needs.

I am rewriting that method around two helpers. measureTextWidth holds the throwaway-TextView measurement, which today is copied three times across the two adjustTextViewLayout variants. isWiderThanTextViewSize returns false for a view that is GONE and otherwise compares the measured width with the threshold. The method then becomes one condition: the first text is too wide, or the second is. Java's || short-circuits, so the second text is still measured only when the first fits, and the padding is still added at most once per call. The remark that a second call on the same view would add it again remains true and stays.

I check for GONE specifically, not for anything other than VISIBLE. An INVISIBLE view still takes up its width in the layout, so it should still count toward the padding. Only GONE frees the space. The flag only ever produces VISIBLE or GONE, but the helper should behave sensibly for anything a layout file might set.

Two examples make the difference concrete. Take a device exactly ORIGINAL_SCREEN_WIDTH pixels wide, so getNewTextViewSize() gives 399. Suppose an answered-right answer has an alternative text that measures 450 pixels and an English text that measures 200. Today, and with the flag true under the new code, 450 > 399, so the padding grows by the icon width. With the flag false, the alternative view is GONE and counts as fitting. The English text gives 200, which is not over 399, so the padding stays as inflated. Second example: an answer with alternative text "A" and English text "Yes" gets the label "A\nYes" from getAnswerLabel when the flag is true, exactly as today. With the flag false it gets just "Yes".

The single-TextView adjustTextViewLayout(TextView) now calls measureTextWidth instead of its own copy of the measurement. Its comment said both languages are always in one string with a newline. It now says the label holds the English text plus, when shown, the alternative text on its own line. The UNSPECIFIED measurement then reflects the longer of however many lines there are. That variant needs no visibility check, because hiding the alternative language removes it from the string itself. The javadoc of getViewAnswered, which says its TextView holds both languages, gets the same kind of correction. So do the class header and the javadoc of the two-TextView adjuster, which now says that a gone textview is not counted.

Nothing else in the flow changes. Every background choice, tag and listener is as before. getLayoutParams is untouched. The order of views in layoutAns and the container listener logic stay as they are. The Util lookup still runs once per row in getView. With the default flag, every string, visibility and padding decision is identical to the current code. Re-binding an existing row through getView, as the quiz tests do with a recycled row, still returns the same view object.

A test should pin down four things. First, with the default flag a bound row shows lblQueAlt as VISIBLE and the answer TextViews carry both texts. Second, after setShowAltLanguage(false), binding the same recycled row leaves lblQueAlt GONE, every btn_today_answer_a_alt GONE, and answered rows whose alternative text alone is over the threshold without the extra right padding. Third, turning the flag back on restores VISIBLE on a recycled row. Fourth, calling the setter with the current value does not trigger a redraw. That last one can be checked with a DataSetObserver registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of quiz questions to list rows, each showing the question's image, its text in two
- * languages and one view per answer. getView inflates or reuses a row through ViewHolder, then
+ * languages (the alternative one can be hidden) and one view per answer. getView inflates or
+ * reuses a row through ViewHolder, then
  * asks Util whether the question has a stored answer. Unanswered questions get clickable answer
  * layouts wired to AnswerItemListener. Answered questions get styled answer layouts, and the row
  * gets a QuestionItemListener. The styling helpers choose backgrounds from each answer's
@@ -55,6 +56,10 @@
      * Lazily computed by getNewTextViewSize; zero means not yet computed.
      */
     private int newTextViewSize;
+    /**
+     * Whether the alternative-language text of questions and answers is shown; true by default.
+     */
+    private boolean showAltLanguage = true;
 
     public RANewsAdapter(final Context context,
                          final List<QuestionInfo> questionInfos,
@@ -119,6 +124,21 @@
      */
     public void setMenuInfos(List<QuestionInfo> mMenuInfos) {
         this.questionInfos = mMenuInfos;
+    }
+
+    /**
+     * Shows or hides the alternative-language text of the questions and answers, leaving only the
+     * English text when hidden. Like updateData it redraws at once, but only when the value changes.
+     */
+    public void setShowAltLanguage(final boolean showAltLanguage) {
+        if (this.showAltLanguage != showAltLanguage) {
+            this.showAltLanguage = showAltLanguage;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAltLanguage() {
+        return showAltLanguage;
     }
 
 
@@ -165,6 +185,8 @@
             ((RAMainActivity) context).getImageCached().loadImage(q.getImage(), holder.imgToday);
             holder.lblQueEng.setText(q.getQuestionEng());
             holder.lblQueAlt.setText(q.getQuestionAlt());
+            // Set on every bind, so a recycled row follows the current setting in both directions.
+            holder.lblQueAlt.setVisibility(showAltLanguage ? View.VISIBLE : View.GONE);
             // A recycled row still holds the answer views of its last question, so they are
             // cleared before this question's answers are added.
             holder.layoutAns.removeAllViews();
@@ -207,12 +229,21 @@
      */
     private LinearLayout getLinearLayoutAnsweredButton(final ViewGroup parent, QuestionInfo q, AnswersInfo a, ViewHolder holder) {
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.ra_button_answered_layout, parent, false);
+        bindAnswerTexts(v, a);
+        v.setLayoutParams(getLayoutParams());
+        return v;
+    }
+
+    /**
+     * Fills the two answer TextViews of an answer layout; the alternative one is gone when the
+     * alternative language is hidden.
+     */
+    private void bindAnswerTexts(LinearLayout v, AnswersInfo a) {
         TextView tvAlt = (TextView) v.findViewById(R.id.btn_today_answer_a_alt);
         tvAlt.setText(a.getAnswerAlt());
+        tvAlt.setVisibility(showAltLanguage ? View.VISIBLE : View.GONE);
         TextView tvEng = (TextView) v.findViewById(R.id.btn_today_answer_a_eng);
         tvEng.setText(a.getAnswerEng());
-        v.setLayoutParams(getLayoutParams());
-        return v;
     }
 
 
@@ -254,33 +285,40 @@
      * Adjust the linear layout holding two textview
      * <p/>
      * If any one of the two textview is wider than the
-     * container linear layout can hold, it adds right padding to the linear layout.
+     * container linear layout can hold, it adds right padding to the linear layout. A textview
+     * that is gone is not counted.
      */
     private void adjustTextViewLayout(LinearLayout b, TextView textView1, TextView textView2) {
-        // A throwaway TextView is measured so the real view's layout is untouched. With an
-        // UNSPECIFIED spec the measured width is the text's natural width at that pixel size.
+        // The second text is checked only when the first fits, so the extra padding is added at
+        // most once per call. A second call on the same view would add it again.
+        if (isWiderThanTextViewSize(textView1) || isWiderThanTextViewSize(textView2)) {
+            b.setPadding(b.getPaddingLeft(), b.getPaddingTop(),
+                    getNewWidthOfXIcon() + b.getPaddingRight(), b.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Whether the natural width of a text is over the device threshold. A view that is gone takes
+     * no room, so it never is; an invisible one still takes its width and is measured.
+     */
+    private boolean isWiderThanTextViewSize(TextView textView) {
+        if (textView.getVisibility() == View.GONE) {
+            return false;
+        }
+        return measureTextWidth(textView) > getNewTextViewSize();
+    }
+
+    /**
+     * A throwaway TextView is measured so the real view's layout is untouched. With an
+     * UNSPECIFIED spec the measured width is the text's natural width at that pixel size.
+     */
+    private int measureTextWidth(TextView textView) {
         TextView d = new TextView(getContext());
         // textSize and Text must be set before measure() is called
-        d.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView1.getTextSize());
-        d.setText(textView1.getText().toString());
+        d.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        d.setText(textView.getText().toString());
         d.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The second text is checked only when the first fits, so the extra padding is added at
-        // most once per call. A second call on the same view would add it again.
-        if (d.getMeasuredWidth() > getNewTextViewSize()) {
-            b.setPadding(b.getPaddingLeft(), b.getPaddingTop(),
-                    getNewWidthOfXIcon() + b.getPaddingRight(), b.getPaddingBottom());
-        } else {
-            d = new TextView(getContext());
-            // textSize and Text must be set before measure() is called
-            d.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView2.getTextSize());
-            d.setText(textView2.getText().toString());
-            d.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            if (d.getMeasuredWidth() > getNewTextViewSize()) {
-                b.setPadding(b.getPaddingLeft(), b.getPaddingTop(),
-                        getNewWidthOfXIcon() + b.getPaddingRight(), b.getPaddingBottom());
-            }
-        }
-
+        return d.getMeasuredWidth();
     }
 
     /**
@@ -334,10 +372,7 @@
     private LinearLayout getLinearLayoutButton(final ViewGroup parent, QuestionInfo q, AnswersInfo a, ViewHolder holder, String titleHeader,
                                                int position) {
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.ra_button_answer_layout, parent, false);
-        TextView tvAlt = (TextView) v.findViewById(R.id.btn_today_answer_a_alt);
-        tvAlt.setText(a.getAnswerAlt());
-        TextView tvEng = (TextView) v.findViewById(R.id.btn_today_answer_a_eng);
-        tvEng.setText(a.getAnswerEng());
+        bindAnswerTexts(v, a);
         v.setOnClickListener(new AnswerItemListener(context, this, q, holder.imgCorrect, holder.container, titleHeader, position));
         v.setLayoutParams(getLayoutParams());
         return v;
@@ -347,16 +382,27 @@
                                            int position) {
         // Inflated with a null parent, so getLayoutParams supplies the only layout params.
         Button b = (Button) inflater.inflate(R.layout.ra_button_layout, null);
-        // Both languages are joined with a newline in a single Button label.
-        b.setText(a.getAnswerAlt() + "\n" + a.getAnswerEng());
+        // The languages shown are joined with a newline in a single Button label.
+        b.setText(getAnswerLabel(a));
         b.setOnClickListener(new AnswerItemListener(context, this, q, holder.imgCorrect, holder.container, titleHeader, position));
         b.setLayoutParams(getLayoutParams());
         return b;
     }
 
+    /**
+     * The text of a single-view answer label: the alternative text and the English text joined
+     * with a newline, or the English text alone when the alternative language is hidden.
+     */
+    private String getAnswerLabel(AnswersInfo a) {
+        if (showAltLanguage) {
+            return a.getAnswerAlt() + "\n" + a.getAnswerEng();
+        }
+        return a.getAnswerEng();
+    }
+
     private TextView getTextView(AnswersInfo a) {
         TextView b = (TextView) inflater.inflate(R.layout.ra_textview_layout, null);
-        b.setText(a.getAnswerAlt() + "\n" + a.getAnswerEng());
+        b.setText(getAnswerLabel(a));
         b.setLayoutParams(getLayoutParams());
         return b;
     }
@@ -405,7 +451,7 @@
 
     /**
      * Uses the same four-way background choice as getLayoutViewAnswered, but on a single TextView
-     * that holds both languages.
+     * that holds the answer label.
      */
     private TextView getViewAnswered(AnswersInfo a, QuestionInfo q,
                                      ViewHolder holder) {
@@ -439,14 +485,9 @@
      * so that it can make room to hold the right icon inside the button
      */
     private void adjustTextViewLayout(TextView b) {
-        TextView d = new TextView(getContext());
-        // textSize and Text must be set before measure() is called
-        d.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.getTextSize());
-        d.setText(b.getText().toString());
-        d.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Both languages are in one string with a newline. With an UNSPECIFIED spec the measured
-        // width is roughly that of the longer line.
-        if (d.getMeasuredWidth() > getNewTextViewSize()) {
+        // The label holds the English text and, when shown, the alternative text on a line of its
+        // own. With an UNSPECIFIED spec the measured width is roughly that of the longer line.
+        if (measureTextWidth(b) > getNewTextViewSize()) {
             b.setPadding(b.getPaddingLeft(), b.getPaddingTop(),
                     getNewWidthOfXIcon() + b.getPaddingRight(), b.getPaddingBottom());
         }
